Dog tags can only name the victim and the killer. Server owners who want a tag to record where the kill happened have no way to do so: a lore line containing a world name or coordinates placeholder is copied onto the tag literally. The lore should also support placeholders for the victim's world and block coordinates, filled in when the tag is created.

The loop in `onKill` goes through every line returned by `ConfigManager.getDogTagLore()`. Each line is checked for `<playerKilled>` and `<playerKiller>`, and those are replaced with the two player names. Nothing else in a line is touched. So a lore line such as "&7Killed at <location> in <world>" reaches the tag unchanged, placeholders and all. The method already holds `playerLocation`, taken from the victim before the loop starts, and it already calls `player.getWorld()` to drop the tag. The place of death is at hand but the lore cannot use it.

I will add two placeholders, `<world>` and `<location>`, to the same loop and test them the same way the name placeholders are tested, with a `contains` check and then `lore.set`. Keeping them in that loop means a single line can mix names and place, and the order of checks stays obvious. The other option the code suggests is to append place information as an extra line, the way `addDate` and `addNumber` append theirs. That would force a fixed wording and position onto every server. Placeholders leave it to the configured lore. The coordinates go through a small private `formatLocation` helper so the output format is defined in one place.

For the new placeholders I will use `String.replace` rather than `replaceAll`. The existing comment notes that `replaceAll` treats the placeholder as a regex. It also treats the replacement as a pattern, where `$` and `\` have meaning. Player names cannot contain those characters, but a world name may, since it usually comes from a folder name. A comment at that spot explains the choice. The existing name replacements stay as they are.

The coordinates are block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`, which floor the values. A victim standing at 12.7, 64.0, -3.2 therefore gives "12, 64, -4", not "-3". A test should pin down that negative case. The world name comes from `player.getWorld().getName()`, the same world the dropped tag would land in. Lines with neither placeholder behave exactly as before. The uniqueness lines appended afterwards are not run through this loop, so these placeholders do not apply to the time or number templates. The config probably ought to document the two new placeholders, but that lives elsewhere.

Take the example line "&7Killed at <location> in <world>" with the victim at 12.7, 64.0, -3.2 in a world named "world". Today the tag shows "&7Killed at <location> in <world>". Note that lore lines are not colour-translated here, so the code stays raw. With the change it shows "&7Killed at 12, 64, -4 in world". A line like "Taken from <playerKilled>" gives "Taken from Steve" both before and after. The existing replacement runs first and the new checks find nothing to replace.

@@ -57,6 +57,16 @@
 
                 lore.set(i, lore.get(i).replaceAll("<playerKiller>", player.getKiller().getName()));
 
+            }
+            if(lore.get(i).contains("<world>")) {
+
+                // replace is used rather than replaceAll, since a world name may hold a $ or \ that
+                // replaceAll would read as a group reference or escape in the replacement.
+                lore.set(i, lore.get(i).replace("<world>", player.getWorld().getName()));
+            }
+            if(lore.get(i).contains("<location>")) {
+
+                lore.set(i, lore.get(i).replace("<location>", formatLocation(playerLocation)));
             }
         }
 
@@ -157,4 +167,10 @@
         return lore;
     }
 
+    private String formatLocation(Location location) {
+
+        // Block coordinates are floored, so a victim at 12.7, 64.0, -3.2 gives 12, 64, -4.
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
 }
